The nested adapter that lists one resource's entries has become hard to follow. Its bind method carries a long inline click handler that mixes showing the entry, logging the analytics event and opening the page. View holder creation threads a nullable local through a switch, and the view type check fetches each item twice. The nested adapter also keeps its own copy of a context that always equals the outer adapter's. Please simplify this so each step reads on its own, with no change to what is shown, logged or opened, or to which row layout each entry gets.

The outer adapter builds a fresh LearningResourceLinkAdapter on every bind, passing its own `context` field and the resource's entry list. The nested class is non-static, so it already holds a reference to the outer adapter and can reach that same `context`. It still declares a private `context` field of its own and sets it in its constructor. Both fields always hold the same object, because the only construction site passes the outer field straight through. The copy adds a constructor parameter and a field that shadows the outer one, and it buys nothing.

The nested onCreateViewHolder declares `viewHolderContent` as null and a bare `View view`. Each case of the switch assigns both, breaks, and the method then returns the local. Every case creates exactly one holder from exactly one inflated layout, so the locals add nothing. Returning straight from each case says the same thing in fewer lines. The comment on the LINK case about inflating with no parent applies to the ADS case as well, since both inflate with a null parent. I move it above the switch so it covers both, and I keep the null parent exactly as it is. Passing `parent` with attachToRoot false would change how layout params are set, and that is not part of this work.

The LINK branch of onBindViewHolder is the worst part. Inside one case it casts the holder, casts the item, logs the name, sets the text, and installs a lambda. The lambda builds a FirebaseAnalytics bundle, logs the "Learning" event, reads the link, fills an Intent with the "Link" and "Name" extras, and starts the activity. A comment and the item cast sit at an indent that does not match the lines around them. I split this into three private methods on the nested adapter. The first binds one link row: it logs the name, sets the text and installs the listener. The second logs the analytics event. The third opens the resource page. The case then shrinks to one call that takes the two casts, so the cast comment stays right next to the casts it explains.

I keep these helpers on the nested adapter rather than adding a bind method to LearningResourceLinkViewHolder. The holder is declared on the outer class and would have to reach into the outer context for the analytics and the Intent. The adapter is where the entry list and the click behaviour already live, so that is where the helpers belong. I leave the ADS branch alone. Its listener is short, it already has its own comment about the market-then-web fallback, and moving it would only shuffle the same lines around.

In getItemViewType, `items.get(position)` is called once for the first instanceof test and again for the second. Reading it once into a local `item` makes the chain plainer and keeps the rule visible at a glance. A ResourceLinkAndSiteName gives LINK, an Ads gives ADS, and anything else, including null, gives -1.

The outcomes have to stay the same. Take a list holding a ResourceLinkAndSiteName whose name is "Ohm's law", followed by an Ads. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 2. onCreateViewHolder gives a LearningResourceLinkViewHolder for 1 and an AdsViewHolder for 2. With the new lines, the same inputs give the same codes and the same holder classes. A null entry still yields -1, and onCreateViewHolder still returns null for -1, as it did when the switch fell through with `viewHolderContent` still null. That failure stays exactly as it is today. Making the -1 case fail in a different way would be a behaviour change and does not belong in a cleanup.

For the "Ohm's law" entry, binding today logs "Ohm's law" under the tag "ResourceLink" and puts "Ohm's law" into `resourceNameTV`. A click then logs the event "Learning" with the bundle pair "Learning"/"Learning" and starts OnlineItemLoader with the entry's link under "Link" and "Ohm's law" under "Name". Under the new lines, bindLink logs the same tag and text and sets the same TextView. Its listener calls the analytics helper first and the open helper second, so the event is still logged before the activity starts. The Intent carries the same two extras, with `getLink()` read at click time just as before.

The lambda captures the entry passed to bindLink, so a rebinding still replaces the listener with one for the new entry. I carry the comment saying so over to the helper's doc comment. The analytics comment and the extras comment move onto their helpers as well. I word them so they stay true: the bundle holds a fixed parameter, and the link and name travel under "Link" and "Name".

Dropping the nested `context` field means every `context` inside the nested adapter now resolves to the outer adapter's field. That covers the two helpers and the ADS listener, which still calls `context.startActivity` in both of its branches. Each of those now uses the outer context, which is the same object they used before. The constructor loses its Context parameter, and its only caller is the outer onBindViewHolder, which I update in step. The nested adapter is package-private and used only inside this class, so nothing outside breaks. The fragment constructs only the outer adapter with a context and the result of Data.getAllLearningResource(), and that signature stays untouched. I add a line to the nested adapter's doc comment saying it uses the outer adapter's context, so a later reader does not go looking for a missing field.

The imports stay valid. `View` is still needed by the outer onCreateViewHolder and by the listener lambdas. `Context` is still needed by the outer field and constructor. `Bundle`, `Intent`, `Log` and `FirebaseAnalytics` all move into the helpers and remain in use. The switch in onCreateViewHolder no longer needs `break` statements, because each case returns. The `@NonNull` annotation is no less true than before, since the -1 path returned null before as well.

A test should pin down the view type mapping for an entry of each class and for null, so 1, 2 and -1. It should check that onCreateViewHolder returns the matching holder class for each code. It should also check that clicking a bound link row starts OnlineItemLoader with "Link" and "Name" set from that entry, and that a second bind on the same holder makes the click use the second entry's values. A Robolectric test can capture the started Intent from the context and check its extras directly.

@@ -62,7 +62,7 @@
         LearningResource learningResource=learningResourceList.get(position);
         holder.resourceNameTV.setText(learningResource.getName());
 
-        LearningResourceLinkAdapter learningResourceLinkAdapter=new LearningResourceLinkAdapter(context,learningResource.getResourceLinkAndSiteNameList());
+        LearningResourceLinkAdapter learningResourceLinkAdapter=new LearningResourceLinkAdapter(learningResource.getResourceLinkAndSiteNameList());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         holder.resourceLinksRV.setAdapter(learningResourceLinkAdapter);
         holder.resourceLinksRV.setLayoutManager(linearLayoutManager);
@@ -102,40 +102,33 @@
      * Adapter for one resource's entries. items holds plain Objects, and getItemViewType maps a
      * ResourceLinkAndSiteName to LINK and an Ads to ADS. onCreateViewHolder and onBindViewHolder
      * switch on those same codes, so all three methods must stay in step. Any other class gives
-     * -1.
+     * -1. It uses the outer adapter's context, so it takes only the list.
      */
     class LearningResourceLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-        private Context context;
         private List<Object> items;
         /**
          * View type codes returned by getItemViewType. They only need to differ from each other.
          */
         private final int LINK =1, ADS=2;
 
-        LearningResourceLinkAdapter(Context context,List<Object> list){
-            this.context=context;
+        LearningResourceLinkAdapter(List<Object> list){
             items=list;
         }
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolderContent=null;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view;
+            // Inflated with no parent, so the layout root's layout_ attributes are not
+            // turned into layout params here. The RecyclerView gives the view default
+            // params when it adds it.
             switch (viewType){
                 case LINK:
-                    // Inflated with no parent, so the layout root's layout_ attributes are not
-                    // turned into layout params here. The RecyclerView gives the view default
-                    // params when it adds it.
-                    view=layoutInflater.inflate(R.layout.single_learning_resource_link,null);
-                    viewHolderContent=new LearningResourceLinkViewHolder(view);
-                    break;
+                    return new LearningResourceLinkViewHolder(layoutInflater.inflate(R.layout.single_learning_resource_link,null));
                 case ADS:
-                    view=layoutInflater.inflate(R.layout.single_ad_view,null);
-                    viewHolderContent=new AdsViewHolder(view);
-                    break;
+                    return new AdsViewHolder(layoutInflater.inflate(R.layout.single_ad_view,null));
+                default:
+                    return null;
             }
-            return viewHolderContent;
         }
 
         @Override
@@ -144,29 +137,9 @@
             // below matches the class built in onCreateViewHolder.
             switch (holder.getItemViewType()){
                 case LINK:
-                    LearningResourceLinkViewHolder learningResourceLinkViewHolder=(LearningResourceLinkViewHolder)holder;
-                   // This cast holds because getItemViewType returned LINK for the same position
-                   // only when the item is a ResourceLinkAndSiteName.
-                   ResourceLinkAndSiteName resourceLinkAndSiteName=(ResourceLinkAndSiteName)items.get(position);
-                    Log.d("ResourceLink", resourceLinkAndSiteName.getName());
-                    learningResourceLinkViewHolder.resourceNameTV.setText(resourceLinkAndSiteName.getName());
-                    // The listener captures this bind's entry. A rebind replaces it with a
-                    // listener for the new entry.
-                    learningResourceLinkViewHolder.rlResourceName.setOnClickListener(view -> {
-                        // Logs an analytics event named "Learning" before opening the page. Its
-                        // bundle carries a fixed parameter, not anything about the entry.
-                        FirebaseAnalytics firebaseAnalytics =FirebaseAnalytics.getInstance(context);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("Learning","Learning");
-                        firebaseAnalytics.logEvent("Learning",bundle);
-                        String link=resourceLinkAndSiteName.getLink();
-                        // OnlineItemLoader receives the entry's URL under the extra "Link" and its
-                        // display name under "Name".
-                        Intent intent = new Intent(context, OnlineItemLoader.class);
-                        intent.putExtra("Link",link);
-                        intent.putExtra("Name",resourceLinkAndSiteName.getName());
-                        context.startActivity(intent);
-                    });
+                    // The item cast holds because getItemViewType returned LINK for the same
+                    // position only when the item is a ResourceLinkAndSiteName.
+                    bindLink((LearningResourceLinkViewHolder)holder,(ResourceLinkAndSiteName)items.get(position));
                     break;
                 case ADS:
                     AdsViewHolder adsViewHolder=(AdsViewHolder)holder;
@@ -188,6 +161,41 @@
             }
         }
 
+        /**
+         * Shows the entry's name and makes its row open the entry. The listener captures this
+         * bind's entry, and a rebind replaces it with a listener for the new entry.
+         */
+        private void bindLink(LearningResourceLinkViewHolder holder, ResourceLinkAndSiteName resourceLinkAndSiteName){
+            Log.d("ResourceLink", resourceLinkAndSiteName.getName());
+            holder.resourceNameTV.setText(resourceLinkAndSiteName.getName());
+            holder.rlResourceName.setOnClickListener(view -> {
+                logLearningEvent();
+                openResourceLink(resourceLinkAndSiteName);
+            });
+        }
+
+        /**
+         * Logs an analytics event named "Learning" before a page is opened. Its bundle carries a
+         * fixed parameter, not anything about the entry.
+         */
+        private void logLearningEvent(){
+            FirebaseAnalytics firebaseAnalytics =FirebaseAnalytics.getInstance(context);
+            Bundle bundle=new Bundle();
+            bundle.putString("Learning","Learning");
+            firebaseAnalytics.logEvent("Learning",bundle);
+        }
+
+        /**
+         * OnlineItemLoader receives the entry's URL under the extra "Link" and its display name
+         * under "Name".
+         */
+        private void openResourceLink(ResourceLinkAndSiteName resourceLinkAndSiteName){
+            Intent intent = new Intent(context, OnlineItemLoader.class);
+            intent.putExtra("Link",resourceLinkAndSiteName.getLink());
+            intent.putExtra("Name",resourceLinkAndSiteName.getName());
+            context.startActivity(intent);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -197,9 +205,10 @@
         public int getItemViewType(int position) {
             // An instanceof test on each item picks the type. A null item matches neither class
             // and gets -1.
-            if(items.get(position) instanceof ResourceLinkAndSiteName)
+            Object item=items.get(position);
+            if(item instanceof ResourceLinkAndSiteName)
                 return LINK;
-            else if(items.get(position) instanceof Ads)
+            else if(item instanceof Ads)
                 return ADS;
             else return -1;
         }
